When this player test fails, it says almost nothing about why. The bare equality checks report only an expected and an actual value. A stub server that names the same song for both stations would make the whole first half prove nothing. A server that names no song for a station surfaces as an unexplained exception from the capitalizing helper. A missing notification listener turns into a null-pointer failure further down. The test should state what behaviour broke and show the reports the player made, so that a failure can be read without rerunning it under a debugger.

The test plays a station whose id is 1 but whose only link is station 3's stream on the stub server. It waits until the stream's song has been reported, then waits until station 1's song from the server is the latest report. After one more song change it checks two things: the last report is the server's song, and exactly one new entry arrived. It then takes the player's private listener by reflection, feeds it three notifications that should collapse into one, and compares the collected list with a single expected entry.

Every one of those checks is a plain `assertEquals` without a message. Suppose the second check fails because the stream's title slipped through after the song change. JUnit then reports something like "expected:<5> but was:<6>". That says nothing about which behaviour was violated, and it does not show the list of reports that would reveal the extra stream title. The same is true of the check on the last report, where the other entries in `songs` are what explain the failure. The final list comparison at least prints both lists. Even so, it does not say that de-duplication after cleaning is the rule being tested.

The first half of the test also rests on an assumption it never checks. The comment above `play` says the server and the stream "name other songs". If the stub server ever named the same song for stations 1 and 3, `songs.contains(playing(server, 3))` and the later wait for station 1's song would both be satisfied by stream titles alone. Then "the server wins" would go untested while the test still passed. I want that precondition to be an explicit assertion with a message saying why it matters. A plain `assertNotEquals` on `playing(server, 1)` and `playing(server, 3)` right after `play` does this. At that point the stub server is probably still on its first song for each station, so comparing once there is enough.

`playing` passes `server.nowPlaying(station)` straight to `StringUtility.capitalize`. If the stub server has no song for a station and returns null, the failure shows up inside the capitalizing utility, or as a literal "null" string that an `idleUntil` loop can never match. That makes the run look like a timeout rather than a missing fixture. I'll fetch the value first and throw an `AssertionError` naming the station when it is null. The error propagates out of the lambdas given to `AppHost.idleUntil` in the same way any other exception from them already does, so the waits need no change.

The reflection step is another weak spot. `ReflectionHelpers.getField` fails loudly if the field does not exist. If the field exists but is still null, though, `fromServer` is null, and the first `onServerNotificationReceived` call throws a bare `NullPointerException` with no hint that the player never installed its server listener. An `assertNotNull` with a message right after the lookup turns that into a readable failure. It says what was expected of the player once `play` has run.

I considered giving the waits their own messages as well. `AppHost.idleUntil` takes only a condition here, and I should not change its signature from this file. So the messages go on the assertions that follow the waits, and the null check inside `playing` covers the most likely silent cause of a wait never being met. To avoid repeating "reports so far: " plus the list in two messages, a small private `reports` helper builds that suffix. The helper exists only inside this test class, so nothing outside depends on it.

Take an example where the stream's new title leaks through after the song change. Say `first` is 3 and `songs` ends as [A, B, C, D-from-stream, E-from-server]. Today the size check fails with "expected:<4> but was:<5>". With the messages, it fails with "exactly one report was expected after the song change, the stream's title should have been passed over; reports so far: [A, B, C, D-from-stream, E-from-server]". That names the rule and shows the offending entry. For a stub server with no song for station 3, today the first wait probably never succeeds, or the failure surfaces inside `capitalize`. With the change it stops at once with "the stub server names no song for station 3".

None of the existing checks is loosened. The expected values, the order of arguments, the waits and the half-second idle stay exactly as they are. Only message strings are prepended. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` compare exactly as the two-argument forms do. The new not-equal and not-null checks add conditions the test already relied on implicitly, so a run that passes today still passes, unless the stub server really does repeat a song across stations or fails to name one.

The imports need `assertNotEquals` and `assertNotNull` next to the existing static `assertEquals` import. Both come from the JUnit `Assert` class the file already uses. The comment on `playing` still holds, since the helper still capitalizes the server's song the way the player's reports appear. I'll leave it in place and put the null check beneath it.

The final comparison of the cleaned notifications gets a message stating the rule: a repeated notification, or one differing only by case and a bracketed suffix, is reported once. Its expected list stays the single entry "Стальной Город - Гроза", and the three notifications fed to the listener are unchanged.

@@ -8,6 +8,8 @@
 package ru.lanneria.radio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,10 @@
         // The server is told of station 1 while the stream is station 3's: the two name other songs.
         player.play(new Station(new JSONObject().put("aid", 1).put("title", "Радио Рассвет").put("cover_link", "")
                 .put("links", new JSONArray().put("http://127.0.0.1:" + server.httpPort() + "/stream/3/0"))), -2);
+        // If both stations named the same song, stream titles alone would satisfy the waits below
+        // and the server's songs would go untested.
+        assertNotEquals("the stub server names the same song for stations 1 and 3, so stream and server titles cannot be told apart",
+                playing(server, 1), playing(server, 3));
         // The station's id is 1 but its only link is station 3's stream, so stream titles and
         // server titles name different songs: the stream's song is heard first, then station 1's
         // song must become the latest report.
@@ -64,13 +70,16 @@
         // After one more change, half a second lets any late stream title arrive; exactly one new
         // entry, the server's, shows the stream's title was passed over.
         AppHost.idleFor(500);
-        assertEquals(playing(server, 1), songs.get(songs.size() - 1));
-        assertEquals(first + 1, songs.size());
+        assertEquals("after the song change the latest report should be station 1's song from the server; "
+                + reports(songs), playing(server, 1), songs.get(songs.size() - 1));
+        assertEquals("exactly one report was expected after the song change, the stream's title should have been passed over; "
+                + reports(songs), first + 1, songs.size());
 
         // The player's private listener is taken by reflection so notifications can be fed to it
         // directly.
         RadioAPIConnection.ServerNotificationListener fromServer =
                 ReflectionHelpers.getField(player, "serverNotificationListener");
+        assertNotNull("the player has no server notification listener after play()", fromServer);
         songs.clear();
         Metadata song = new Metadata(new JSONObject().put("artist", "стальной город").put("title", "гроза[2]:"));
         // The same notification twice is reported once; the third differs only by case and the
@@ -80,13 +89,22 @@
         fromServer.onServerNotificationReceived(new Metadata(new JSONObject().put("artist", "Стальной Город").put("title", "Гроза")));
         List<String> expected = new ArrayList<>();
         expected.add("Стальной Город - Гроза");
-        assertEquals(expected, songs);
+        assertEquals("a repeated notification, or one differing only by case and a bracketed suffix, should be reported once",
+                expected, songs);
         player.release();
     }
 
     private static String playing(StubServer server, long station) {
         // Capitalizes the server's song the way the player's reports appear, so the strings
         // compare equal.
-        return StringUtility.capitalize(server.nowPlaying(station));
+        String song = server.nowPlaying(station);
+        if (song == null) {
+            throw new AssertionError("the stub server names no song for station " + station);
+        }
+        return StringUtility.capitalize(song);
+    }
+
+    private static String reports(List<String> songs) {
+        return "reports so far: " + songs;
     }
 }
